A group join message can only be read when both the joining user and the user the join came from are present. If the sender stops after the joiner's id and name, reading fails with PACK_LENGTH_ERROR before any string is taken, although the joiner is there. Let a reader choose to accept a join whose source is missing, wholly or only its name. A missing part must not show a value left from an earlier read. Readers also need a simple way to ask whether a join has a source. Unless chosen, reading stays as strict as today, and what we send must not change.

The message carries two people: the user who joins, as userId and userName, and the user the join came from, as fromId and fromName. On the wire there is a count byte and then the strings in that fixed order. unpackData takes the count first and throws PackException with code 3 and PACK_LENGTH_ERROR whenever the count is below 4.

That check treats all four strings as equally necessary, and they are not. The joiner is the point of the message, while the source is extra information about how the join came about. Since the order puts the joiner first, a message that ends after two strings is still a complete statement of who joined, yet the reader refuses it.

The caller cannot work around this from outside. The count is tested before any string is read, so catching the exception leaves nothing to use: the joiner has not been assigned. PushGroupMessage copies the user id and user name from a JoinGroupMsg into its group user, which is exactly the half that a short message would still supply. So the tolerance has to live in unpackData itself.

I do not want to lower the limit for everyone. Code that reads today may count on a successful read having gone through all four fields, or on the exception as the sign of a truncated message. I therefore make it a choice on the message object, a boolean fromOptional_ that is false unless set, with isFromOptional and setFromOptional in the same getter and setter shape the class already uses. Objects built with the no-argument constructor, as PushGroupMessage and MessageVo build them, stay strict.

The other direction is tempting too: if a source can be missing on reading, packData could leave it out on writing. I decide against that. A peer that applies the strict limit would reject a count of 2, and I have no knowledge of every peer. packData keeps writing a count of 4, and the option is a reader's setting that is never itself packed.

The limits become two byte constants, FIELD_COUNT for 4 and USER_FIELD_COUNT for 2. The smallest accepted count is then chosen between them according to the option. The number 4 also appears in packData and as the start of the skipping loop, and both mean the same thing, so I let them use FIELD_COUNT as well. The values there are identical to the present ones.

Take a message with count 2 and the strings "u1" and "Ann". Under the present lines 2 is below 4, so PackException is thrown and the object gets neither string. Under the new lines with the option off, the limit is 4 and the same exception comes out. With the option on, the limit is 2, the test passes, userId becomes "u1", userName becomes "Ann", and both source fields are null.

A count of 3 needs an answer as well. I could reject it as half a source, but an id without a name still identifies someone, so throwing it away helps nobody. The fromId read is guarded by a count above USER_FIELD_COUNT and the fromName read by a count of at least FIELD_COUNT. With "u1", "Ann" and "u9" the object ends up with fromId "u9" and a null fromName. Counts of 1 or 0 still fail even with the option on, because then part of the joiner is missing, and the exception is the same one as before.

The count is a signed byte, so a first byte of 0x80 or above arrives negative. It is below 4 today and below 2 in the tolerant mode, and it is refused in both. I leave that alone.

Reuse of an object is the subtle part. If an earlier read left fromId "u9" and the next message has only two strings, simply skipping the source reads would attribute the new join to "u9". So after the reads I set fromId_ to null when the count stops at the joiner, and fromName_ to null when the count is below four. In strict mode neither condition can hold once the count check has passed, so nothing is cleared there. If a type mismatch throws earlier, the clearing is not reached, and the object is as partially filled as a failed read already leaves it.

I choose null over an empty string for a missing part because it matches an object whose setters have not been called, and it keeps "not sent" apart from "sent empty". One consequence needs checking: someone who reads a short message and packs the same object again hands null to the string packing. I still have to confirm how PackBuffer treats null, though the question already exists for a fresh object with unset fields, and the comment on the setter warns that the missing values become null.

Most readers will not care about that distinction; they want to know whether there is a source to mention. hasFrom answers it: true when fromId_ is neither null nor empty. An empty id counts as no source because a sender that always writes four strings probably has no other way to say so. The name alone does not count, since it does not identify a user. The method works in both modes and reads only the current field.

Messages longer than four fields behave as they do now. With a count of 5, both guards are true, all four strings are read, and the loop starts at FIELD_COUNT and skips one field. With a count of 2 or 3 the loop starts at 4 and does not run at all. The type comparison inside the source blocks is untouched, so a present source field of the wrong type still throws with code 5, even when the source is optional: optional means it may be absent, not that it may be malformed.

Tests should pin the default first: a count of 3 or less throws code 3 on an object whose option was never set. With the option on, counts 2, 3, 4 and 5 should be read with the results above, and 1 should throw. One case should read a full message and then a two-string one into the same object and find both source fields null and hasFrom false. A last one should pack a filled object with the option on and off and compare the bytes, which must be equal. The class comment also has to change, because it says without qualification that at least four fields are needed.

@@ -2,7 +2,10 @@
  * Carries the user who joins a group and the user the join came from, as four strings. Each is
  * encoded after a count byte of 4, as a type byte followed by the value. size, packData and
  * unpackData all handle the fields in the same order: userId, userName, fromId, fromName.
- * unpackData needs at least four fields and skips any beyond them.
+ * unpackData skips any fields beyond these four. By default it needs all four; when fromOptional
+ * is set, userId and userName are enough, and whichever of fromId and fromName is absent becomes
+ * null. The option only concerns reading: it is never packed, and packData always writes all four
+ * fields.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -13,10 +16,18 @@
 import java.util.ArrayList;
 
 public class JoinGroupMsg implements Packable {
+	/** Number of fields this class defines, and the count packData writes. */
+	private static final byte FIELD_COUNT = 4;
+	/** Number of leading fields that describe the joining user: userId and userName. */
+	private static final byte USER_FIELD_COUNT = 2;
+
 	protected String userId_;
 	protected String userName_;
 	protected String fromId_;
 	protected String fromName_;
+
+	// Reader's setting, not a field of the message, so names() does not list it.
+	private boolean fromOptional_ = false;
 
 	public JoinGroupMsg() {
 	}
@@ -62,6 +73,40 @@
 		fromName_ = value;
 	}
 
+	/**
+	 * Tells whether the message says which user the join came from.
+	 *
+	 * An empty fromId counts as no source, and so does a fromName without a fromId, because the
+	 * name alone does not identify a user.
+	 *
+	 * @return true if fromId is set and not empty
+	 */
+	public boolean hasFrom() {
+		return fromId_ != null && fromId_.length() > 0;
+	}
+
+	/**
+	 * Tells whether unpackData accepts a message without fromId or fromName.
+	 *
+	 * @return false unless setFromOptional has turned it on
+	 */
+	public boolean isFromOptional() {
+		return fromOptional_;
+	}
+
+	/**
+	 * Chooses whether unpackData accepts a message that ends before fromId or before fromName.
+	 *
+	 * When it does, the fields that are absent become null, even if this object held values for
+	 * them from an earlier read. userId and userName are required either way. Packing is not
+	 * affected.
+	 *
+	 * @param value true to accept a join without its source, false to require all four fields
+	 */
+	public void setFromOptional(boolean value) {
+		fromOptional_ = value;
+	}
+
 	@Override
 	public int size() {
 		// The 5 bytes are the count byte plus the type bytes of the four strings.
@@ -74,7 +119,9 @@
 
 	@Override
 	public void packData(PackBuffer __pack_buffer) {
-		byte __order = 4;
+		// All four fields are written whatever fromOptional says, since the receiver may
+		// require them.
+		byte __order = FIELD_COUNT;
 
 		__pack_buffer.packByte((byte) __order);
 
@@ -104,9 +151,11 @@
 	@Override
 	public void unpackData(PackBuffer __pack_buffer) throws PackException {
 		byte __order = __pack_buffer.unpackByte();
-		// A count below 4 means a required string is absent, so reading fails with
-		// PACK_LENGTH_ERROR.
-		if (__order < 4) {
+		// With fromOptional set, only the joining user has to be there; otherwise all four
+		// fields do. A count below that means a required string is absent, so reading fails
+		// with PACK_LENGTH_ERROR.
+		byte __required = fromOptional_ ? USER_FIELD_COUNT : FIELD_COUNT;
+		if (__order < __required) {
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
@@ -135,7 +184,8 @@
 			}
 		}
 
-		{
+		// Absent only when fromOptional let a count of 2 through.
+		if (__order > USER_FIELD_COUNT) {
 			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
 					(byte) 3)) {
 				fromId_ = __pack_buffer.unpackString();
@@ -146,7 +196,8 @@
 			}
 		}
 
-		{
+		// Absent only when fromOptional let a count of 2 or 3 through.
+		if (__order >= FIELD_COUNT) {
 			if (PackBuffer.matchType(__pack_buffer.unpackFieldType().baseType,
 					(byte) 3)) {
 				fromName_ = __pack_buffer.unpackString();
@@ -155,12 +206,21 @@
 						5,
 						"PACK_TYPEMATCH_ERROR");
 			}
+		}
+
+		// Clear what the message did not carry, so that a reused object does not credit this
+		// join to the source of an earlier one.
+		if (__order <= USER_FIELD_COUNT) {
+			fromId_ = null;
+		}
+		if (__order < FIELD_COUNT) {
+			fromName_ = null;
 		}
 
 		/**
 		 * 跳过其他数据
 		 */
-		for (int i = 4; i < __order; i++) {
+		for (int i = FIELD_COUNT; i < __order; i++) {
 			// Fields this class does not define are skipped, one for each count above 4.
 			__pack_buffer.skipField();
 		}
